The mall details screen shows the mall's address and phone number, but there is no way to take them anywhere else. A user who wants to paste the address into another app or a message, or save the number without dialling it, has to type it out by hand. Pressing and holding the address, or the contact area, should copy that value to the clipboard and briefly confirm it. A short tap on the contact area must still call the mall. Nothing should happen when the screen has no mall info or the value is empty.

Today the fragment reacts only to short taps. `setListener` gives `mGoBtn` and the `mall_contact_layout` view this fragment as their click listener. `onClick` calls the mall through `callMe` when `mMallInfo` is set, and opens the map screen for the go button. The address and phone number reach the screen only as text in `mAddressTextView` and `mCallTextView`, filled by `showView`. Nothing lets the user take those values out. That is a real gap for a screen whose whole purpose is to hand over the mall's location and contact details.

I want long presses to copy. Holding the address copies the address. Holding the contact area copies the phone number. A short toast confirms each copy.

The first choice is where to attach the long-press listener for the phone number. The obvious target is `mCallTextView`. But calling `setOnLongClickListener` on a view also makes it long-clickable. A long-clickable child consumes the touch stream itself. The phone text very probably sits inside `mall_contact_layout`, so taps on the number would then stop reaching the layout's click listener, and the existing call-on-tap would break on exactly the part users tap most. Attaching the long-press listener to `mall_contact_layout` avoids this. That view is already clickable, so a short press still goes to `onClick` and `callMe`, and a held press goes to the new handler. The address view has no click behaviour, so attaching the listener to `mAddressTextView` directly is safe.

Next, what to copy. I could copy whatever the `TextView` currently shows, but `loadData` deliberately leaves the layout defaults in place when the "info" argument is absent. Copying placeholder text would be wrong. So the handler reads from `mMallInfo`, using `getAddress()` and `getContactNumber()`, the same getters `showView` and `onClick` already use. It returns false straight away when `mMallInfo` is null.

A small helper does the copying. It takes the text and the confirmation message, returns false for an empty value (checked with `TextUtils.isEmpty`), and otherwise puts the text on the clipboard, shows a `Toast` and returns true. The parameter is a `CharSequence`, so it accepts whatever string type the getters return. They are probably plain `String`s, since they go straight into `setText` and `callMe`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service returns the `android.content` subclass, so the cast still holds and I don't have to assume a minimum SDK. The fragment hardcodes no displayed strings today, and I can't add string resources here, so the two toast texts are short Chinese literals, in keeping with the file's comments.

The return value matters for the fall-through. When `onLongClick` returns false, the framework still performs the click on release. Today the contact layout has no long-press listener, so holding it and letting go already ends in `onClick`, which calls the mall. If the contact number is empty, I return false, and that path stays as it is. When I do copy, returning true suppresses the click, so a copy never starts a call as well.

Two examples. Take a mall whose `getAddress()` is "中南路1号". Today a long press on the address does nothing. After the change, the clipboard holds "中南路1号" and a "地址已复制" toast appears. Take a mall whose contact number is "". Today holding the contact area and releasing runs `onClick` and `callMe` with that number. After the change, `copyText` returns false on the empty value, and the release behaves exactly as before.

The remaining changes follow from this. The class also implements `View.OnLongClickListener`. Imports are needed for `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. The header comment that describes the listeners should mention the long presses. The registration goes in `setListener`, which already relies on `fillView` having run, so `mAddressTextView` is set by then. No existing name changes, and `MallTabActivity` keeps creating the fragment with its no-argument constructor as before.

A test should pin down four things. A long press on the address with info present puts the address on the clipboard and returns true. A long press on the contact area copies the number, and a short tap there still reaches `callMe`. With no "info" argument both long presses return false and leave the clipboard alone. An empty address or number returns false without a toast.

@@ -2,16 +2,22 @@
  * Shows a mall's basic details and links out to a phone call and a map. loadData takes the
  * MallInfoEntity from the "info" argument; if it is present, showView fills the hours, address,
  * transport and phone views, loads the logo and builds a MapEntity. A click on the contact area
- * calls the mall, and the go button opens MapActivity with that MapEntity. The views are found in
- * the activity in fillView and setListener uses them, so fillView has to run first.
+ * calls the mall, and the go button opens MapActivity with that MapEntity. A long press on the
+ * address or on the contact area copies the mall's address or phone number to the clipboard, if
+ * the entity has one. The views are found in the activity in fillView and setListener uses them,
+ * so fillView has to run first.
  */
 package cn.zenteria.mobile.zhongnan.activity.district.mall.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.map.MapActivity;
@@ -23,7 +29,8 @@
 /**
  *	商场基本信息
  */
-public class MallBaseInfoFragment extends SampleBaseFragment implements View.OnClickListener{
+public class MallBaseInfoFragment extends SampleBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private String mallName = null;//商铺名
 	private String mMallId = null;//商铺的id
@@ -78,6 +85,9 @@
 		super.setListener();
 		mGoBtn.setOnClickListener(this);
 		this.getActivity().findViewById(R.id.mall_contact_layout).setOnClickListener(this);
+		// 长按地址或联系区域复制内容，联系区域短按仍然拨号
+		mAddressTextView.setOnLongClickListener(this);
+		this.getActivity().findViewById(R.id.mall_contact_layout).setOnLongClickListener(this);
 	}
 	
 
@@ -120,6 +130,38 @@
 	}
 	
 	/**
+	 * Copies the address or the contact number from mMallInfo, never the layout's default text.
+	 * Returns false when there is nothing to copy, so the press is handled as it is today.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mMallInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.mall_address_textView:
+			return copyText(mMallInfo.getAddress(), "地址已复制");
+		case R.id.mall_contact_layout:
+			return copyText(mMallInfo.getContactNumber(), "电话已复制");
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制文字到剪贴板，内容为空时不处理
+	 */
+	private boolean copyText(CharSequence text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this.getActivity(), tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * Runs only when mMallInfo is not null, and after fillView, because it writes directly into
 	 * the views found there.
 	 */
